The screen-reading test helpers count hidden views as being on show. `Screens.coversBelow` returns true for a screen root that is gone or invisible, and `Screens.texts` returns the text of a view whose parent is hidden. A test can therefore pass although the user sees nothing of that screen. Both should treat a view as on show only when it and all its parents are visible. Views that have no parent must still be readable.

`coversBelow` promises to tell whether a root hides what lies beneath it and takes the taps that fall on it. It checks only `isClickable` and whether the background's opacity is `PixelFormat.OPAQUE`. Both are properties of the view that survive when its visibility changes, so the answer does not depend on whether the view is drawn or receives touches at all. `texts` does look at visibility, but only from the view it is given downwards. It never looks at the parents of that view.

Take a clickable root with an opaque white background and visibility `View.GONE`. Today `coversBelow` returns true for it, although whatever lies beneath is in plain sight and gets the taps; with the new condition it returns false. Now take a visible `TextView` with the text "Note 0" inside a `LinearLayout` that is `GONE`. `texts` on the layout correctly gives an empty list, but `texts` on the `TextView` gives `listOf("Note 0")`. Afterwards both calls give an empty list. This matters because tests pass in the view of the top fragment or a single list, not always the whole window, and hiding a fragment normally sets its view to `GONE`.

The two faults have the same cause, so I want one definition of being on show that both functions use: the view and each parent that is itself a `View` have visibility `VISIBLE`. The walk ends where the parent is null or is not a `View`, which is the case at the top of a window. The platform's `View.isShown` looks like the obvious choice, but it returns false for a view that is not attached to a window. A view inflated on its own in a test would then suddenly have no texts, whereas today it has them. Walking the parents myself keeps that case working.

In `texts` the parents need checking only once, for the view the caller passes. If the recursion went through the public function, every child would walk the whole chain again. I therefore split the descent into a private function that keeps the present `when` and its visibility test for each child. The order of the texts and the skipping of blank ones stay as they are.

I leave alpha out on purpose. A root with an alpha below 1 does let the screen beneath show through, but a fragment that is fading in has such an alpha for a moment, and the result would then depend on how far the animation has got. Visibility has no such intermediate values.

The signatures stay the same, so callers compile unchanged. An existing assertion changes its result only if it reads a view inside a hidden parent or asks about a hidden root, and such an assertion was passing for the wrong reason; the full test suite still has to be run to check that none does. Tests for the helpers should pin down a `GONE` and an `INVISIBLE` root, a visible root in a hidden parent, a visible `TextView` in a hidden parent, and a visible `TextView` without any parent, which must still give its text.

@@ -39,14 +39,31 @@
         check(org.robolectric.Robolectric.buildActivity(screen.get().javaClass, screen.get().intent).setup(state).get())
     }
 
-    /** Whether [root], a screen added over another, hides what lies beneath and takes the taps that fall on it. */
-    fun coversBelow(root: View): Boolean = root.isClickable && root.background?.opacity == PixelFormat.OPAQUE
+    /**
+     * Whether [root], a screen added over another, hides what lies beneath and takes the taps that fall on it.
+     * A root that is hidden, or that lies in a hidden parent, covers nothing.
+     */
+    fun coversBelow(root: View): Boolean =
+        isShowing(root) && root.isClickable && root.background?.opacity == PixelFormat.OPAQUE
 
-    /** The texts of the visible TextViews (buttons and fields included) under [view], in order. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * The texts of the visible TextViews (buttons and fields included) under [view], in order;
+     * none if [view] or one of its parents is hidden.
+     */
+    fun texts(view: View): List<String> = if (isShowing(view)) textsWithin(view) else emptyList()
+
+    /** The descent of [texts]: looks at [view] and what it holds, its parents being known to be visible. */
+    private fun textsWithin(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether [view] and all its parents are visible. Unlike [View.isShown] it does not ask for a window,
+     * so a view that a test inflated on its own counts as well.
+     */
+    private fun isShowing(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
